The login form check answers only yes or no. When it says no, the screen cannot tell whether the captcha, the login id, the secret or the bound listing is at fault, so it cannot mark the right field or explain itself. The check also accepts a listing without a reference, although submitting such a form silently does nothing. The screen should be able to ask for the first thing that blocks the login and whether the user can solve it by typing. The yes/no check should stay, follow the same rules, and now refuse a listing without a reference.

validateCredentials takes three strings and returns a boolean. It starts with z set to false, tests the inputs and the bound listing in nested conditions, and leaves early with return z at several points where something does not fit. Only when everything passes does it set z to true. So an empty login id, an empty secret, a listing with no label and a listing whose label it does not accept all come out as the same false.

That is awkward for a form. A screen that wants to mark the empty field has to repeat the rules itself, and the rules are not trivial: depending on the label and key of the listing, the secret is either needed or not. A second copy of that logic in the screen would drift from this one sooner or later. The knowledge is already here at the moment of each early return; it is just thrown away.

There is a second gap, between the check and the sending. requestLogin reads the reference of the listing and goes on only if that reference is not null and has a length above zero. validateCredentials looks at the label and the key but never at the reference. A form can therefore be declared valid, and the login then falls through the condition in requestLogin without any sign to the user.

Take a concrete case: first input "x9", login id "user1", and a listing with the first accepted label but a null reference. Today the check finds the first input filled, the label present and accepted, and the login id filled, so it returns true. requestLogin then sets reference to null, the condition fails, and nothing is sent. With the new rules the check stops at the reference, names REFERENCE_MISSING, and validateCredentials returns false.

A second case: first input "x9", login id "user1", an empty secret, and a complete listing with the second accepted label and a key that does not waive the secret. Today this reaches the last emptiness test and returns false, with no hint why. Afterwards validateCredentials still returns false, but findFormProblem returns SECRET_MISSING, and isUserInput on that value is true, so the screen knows it can point at a field.

I want the answer as an enum rather than a message string or a number. Texts belong to the screen, and a number would need its own table of meanings. An enum also gives me a place for the one extra fact a form needs: whether typing helps. A missing captcha, login id or secret is solved by the user; a missing or unsupported listing, or one without a reference, is not, and deserves a general message instead of a highlighted field.

I considered returning every problem at once. It would let the screen mark two empty fields together, but the present checks run in sequence and the later ones depend on the earlier ones: without an accepted label there is no telling whether a secret is needed. Reporting the first obstacle fits that shape, keeps the existing order of the tests, and lets the user work through the form one step at a time.

The boolean method has to stay, because screens probably use it to enable a button. I make it a thin question on top of the new method: valid means the problem is NONE. That way there is a single set of rules and the two answers cannot disagree. The null checks on the second and third inputs move along into findFormProblem, so passing null there still fails just as it does today, through either method.

The naming of the three strings needs some care. The handler that takes over after a login is constructed with a login id, a secret and a captcha. The first string is the one that both the check and requestLogin test for emptiness before anything else, and it is the only one the check accepts as null. I take it to be the captcha, followed by the login id and the secret. The order in which screens pass them to the check is probably the same as for submitting, and that is worth confirming.

Inside the check the login id turns out to be needed on every accepted path. The branch for the first label tests it, with a conditional whose two sides are the same call, so a plain test says the same. The branch for the second label tests it twice, once when the key waives the secret and once when it does not. I test it once, straight after the label is accepted. The key then decides only whether the secret matters, which is much easier to read.

Moving that test ahead of the key comparison does not change the yes or no. If the login id is empty, both routes already end in false. If it is filled, the waiving key still leads to success through break checks, and any other key still goes on to the secret. The label and key comparisons themselves stay exactly as they are, since I have no reason to touch which listings are accepted.

For the reference I want one rule shared by the check and the sending, so a small helper, hasReference, holds it: the listing is not null, its reference is not null, and the length is above zero. Those are the three conditions requestLogin spells out today. It can then read the reference after the helper has said yes, and the separate branch that falls back to null is no longer needed. What it sends and when stays the same; only the check becomes stricter.

One condition stays outside the form check on purpose: requestLogin also needs an attached view. That is about the life of the screen, not about what was typed or bound, and a screen that asks the question is probably attached anyway. I also leave submit without a return value. Once the check and the sending agree on the reference, a screen that asks first has what it needs.

Tests should pin each result separately: null and empty captcha, no listing, an empty label, null and empty reference, an unaccepted label, an empty login id under both accepted labels, an empty secret with an ordinary key, and the same empty secret with the waiving key, which must give NONE. Where several things are wrong, the first in the declared order must win, so an empty captcha beats a missing listing. Finally, validateCredentials should be true exactly when the result is NONE, and a listing without a reference must be refused by the check and must not reach the repository.

@@ -30,6 +30,35 @@
 	private static int phaseA = 0;
 	private static int phaseB = 1;
 	private static int counterB = 1;
+
+	// What keeps the login form from being sent, in the order in which it is checked.
+	public enum FormProblem {
+		// Nothing is wrong with the form.
+		NONE(false),
+		// The captcha is null or empty.
+		CAPTCHA_MISSING(true),
+		// No listing is bound, or the bound one has no label.
+		LISTING_MISSING(false),
+		// The bound listing has no reference, a login for it is never sent.
+		REFERENCE_MISSING(false),
+		// The label of the bound listing is not one the form accepts.
+		LISTING_UNSUPPORTED(false),
+		// The login id is empty.
+		LOGIN_ID_MISSING(true),
+		// The bound listing needs a secret and it is empty.
+		SECRET_MISSING(true);
+
+		private final boolean userInput;
+
+		FormProblem(boolean userInput) {
+			this.userInput = userInput;
+		}
+
+		// True when the user can solve the problem by filling in a field.
+		public boolean isUserInput() {
+			return this.userInput;
+		}
+	}
 
 	public static final class PrivateHolder {
 		private PrivateHolder() {
@@ -275,15 +304,22 @@
 		}
 	}
 
-	public final boolean validateCredentials(String str, String str2, String str3) {
+	// True when findFormProblem has nothing to report for the same inputs.
+	public final boolean validateCredentials(String captcha, String loginId, String secret) {
+		return findFormProblem(captcha, loginId, secret) == FormProblem.NONE;
+	}
+
+	// Returns the first problem with the inputs or the bound listing, NONE if there is none.
+	// Only the captcha may be null.
+	public final FormProblem findFormProblem(String captcha, String loginId, String secret) {
 		int v0 = 2 % 2;
 		int step = counterA + 79;
 		counterB = step % 128;
 		int parity = step % 2;
-		Intrinsics.checkNotNull(str2, "");
-		Intrinsics.checkNotNull(str3, "");
-		CharSequence sequence = (CharSequence) str;
-		boolean z = false;
+		Intrinsics.checkNotNull(loginId, "");
+		Intrinsics.checkNotNull(secret, "");
+		CharSequence sequence = (CharSequence) captcha;
+		FormProblem problem = FormProblem.CAPTCHA_MISSING;
 		if (sequence != null) {
 			int step2 = counterA + 121;
 			counterB = step2 % 128;
@@ -291,7 +327,11 @@
 			if (!StringUtils2.isEmpty(sequence)) {
 				Listing listing = this.request;
 				CharSequence charSequence = (CharSequence) (listing != null ? listing.label : null);
+				problem = FormProblem.LISTING_MISSING;
 				if (charSequence != null && !StringUtils2.isEmpty(charSequence)) {
+					if (!hasReference(listing)) {
+						return FormProblem.REFERENCE_MISSING;
+					}
 					Listing listing2 = this.request;
 					String str4;
 					if (listing2 != null) {
@@ -317,9 +357,8 @@
 							int step3 = counterA + 51;
 							counterB = step3 % 128;
 							int parity3 = step3 % 2;
-							CharSequence sequence2 = (CharSequence) str2;
-							if (parity3 == 0 ? StringUtils2.isEmpty(sequence2) : StringUtils2.isEmpty(sequence2)) {
-								return z;
+							if (StringUtils2.isEmpty((CharSequence) loginId)) {
+								return FormProblem.LOGIN_ID_MISSING;
 							}
 						} else {
 							char[] decodeChars2 = {'\0', '\u0002'};
@@ -329,7 +368,10 @@
 							Object[] decoded2 = new Object[1];
 							decodeString(decodeChars2, length2, offset2, decoded2);
 							if (!Intrinsics.areEqual((Object) str4, (Object) ((String) decoded2[0]).intern())) {
-								return z;
+								return FormProblem.LISTING_UNSUPPORTED;
+							}
+							if (StringUtils2.isEmpty((CharSequence) loginId)) {
+								return FormProblem.LOGIN_ID_MISSING;
 							}
 							int base = counterB;
 							int step3 = base + 7;
@@ -352,29 +394,33 @@
 									Object[] decoded3 = new Object[1];
 									decodeString(decodeChars3, length3, offset3, decoded3);
 									if (key.equals(((String) decoded3[0]).intern())) {
-										if (!StringUtils2.isEmpty((CharSequence) str2)) {
-											break checks;
-										}
-										return z;
+										// A listing with this key needs no secret.
+										break checks;
 									}
 								}
-							}
-							if (StringUtils2.isEmpty((CharSequence) str2)) {
-								return z;
 							}
 							int step4 = counterB + 33;
 							counterA = step4 % 128;
 							int parity4 = step4 % 2;
-							if (StringUtils2.isEmpty((CharSequence) str3)) {
-								return z;
+							if (StringUtils2.isEmpty((CharSequence) secret)) {
+								return FormProblem.SECRET_MISSING;
 							}
 						}
 					}
-					z = true;
-				}
-			}
-		}
-		return z;
+					problem = FormProblem.NONE;
+				}
+			}
+		}
+		return problem;
+	}
+
+	// A login is only sent for a listing with a reference, the form check relies on the same rule.
+	private static boolean hasReference(Listing listing) {
+		if (listing == null) {
+			return false;
+		}
+		String reference = listing.reference;
+		return reference != null && reference.length() > 0;
 	}
 
 	private static Object requestLogin(Object[] objArr) {
@@ -390,12 +436,6 @@
 			throw null;
 		}
 		Listing listing = loginPresenter2.request;
-		String reference;
-		if (listing != null) {
-			reference = listing.reference;
-		} else {
-			reference = null;
-		}
 		if (str != null) {
 			int step2 = counterB + 15;
 			counterA = step2 % 128;
@@ -403,8 +443,8 @@
 				((CharSequence) str).length();
 				throw null;
 			}
-			if (((CharSequence) str).length() > 0 && reference != null && ((CharSequence) reference).length() > 0 && listing != null
-					&& loginPresenter2.view != null) {
+			if (((CharSequence) str).length() > 0 && hasReference(listing) && loginPresenter2.view != null) {
+				String reference = listing.reference;
 				int step3 = counterA + 87;
 				counterB = step3 % 128;
 				if (step3 % 2 != 0) {
